Once an OrderedJSONObject has an order, every key missing from that order disappears from entries and orderedContent, and mergeWith drops it altogether. An entry that the configuration supplies but forgets to list is therefore silently lost. Let callers choose, per object, to have such entries follow the ordered ones in insertion order, skipping null values as today. Copies must keep that choice. A merge must follow the incoming configuration's choice and fill unlisted keys it lacks from the receiving object. Objects that do not ask for this must behave exactly as they do now.

The order currently does two jobs in this class. It fixes the sequence of the entries, and it also acts as a filter: the entries getter walks orderValue, looks each key up and adds a Node for every non-null value, so a key that nobody listed is never reached. orderedContent follows the same pattern. Sometimes filtering is what a configuration means, but a caller who only wants some entries to come first has no way to say so.

Take an object with a=1, b=2 and c=3, in that insertion order, and the order [c, a]. Today entries yields c and a, and orderedContent yields [3, 1]. The value 2 is still in the map, but neither view shows it. orderedContent logs an error for an ordered key without a value, yet it says nothing about the opposite case, a value whose key is not in the order. With the new choice switched on, entries should yield c, a, b and orderedContent should yield [3, 1, 2].

I make this a Boolean property, appendUnordered, which sits beside order and defaults to false. Hiding unlisted keys is documented behaviour, and callers probably rely on it to switch items off by leaving them out of the order. The lobby, for example, takes its sections straight from orderedContent, so a changed default could make hidden sections appear. With false, both views run the same loop as before and simply skip the additional step.

One alternative is to tell callers to add the missing keys to order themselves. That works for a single moment, but the list goes stale as soon as another key is put into the map, and every caller would have to repeat the same computation. Another is to have callers use getAllEntries, but it ignores the order completely, so the sequence would be lost. A property that is read each time a view is built avoids both problems, because keys put in later are picked up on the next read.

Both views and mergeWith need the same thing, namely the entries whose keys are not in a given order. I put that into one private function, entriesOutside, which starts from getAllEntries and so sees the whole map in insertion order. Starting from entries would be wrong, since that getter is the filtered view and would also call itself. The order is turned into a hash set first, so the membership check does not scan the list for every entry.

Null values need care. The ordered loops skip a key whose value is null, and the appended part should not be more generous, so both views check for null before adding. I keep that check out of entriesOutside because mergeWith has to tell a key with a null value from a key that is absent. The appended entries in the entries view are also wrapped in Node. Passing on the map's own entries would make setValue write through for some elements of the set and not for others.

mergeWith needs a rule for whose choice counts. It already takes the order from contentConfig, and the new property only makes sense together with that order, so the result takes appendUnordered from contentConfig too. If only the receiving object has it switched on, the merge stays as strict as it is now. The alternative of switching it on when either side asks would let the receiving object reveal keys that the incoming configuration meant to hide.

For the unlisted keys the merge keeps the precedence that ordered keys already have: an entry in contentConfig wins, and the receiving object only fills gaps. Suppose the receiver holds x=1 and z=3, while contentConfig holds x=10 and y=20 with the order [x]. Today the result contains only x=10. With contentConfig asking for unlisted entries, it contains x=10, y=20 and z=3, and its orderedContent is [10, 20, 3]. I test with containsKey rather than comparing the value with null, so an explicit null in contentConfig still blocks the receiver's value, just as it does for an ordered key.

The copy constructor relies on the superclass copying from other's entries. Once the source appends its unlisted entries, they are part of that view, so they reach the copy without further work. The property itself still has to be carried over, otherwise the copy would hold the entries and hide them again. A source with the property off loses its unlisted entries when it is copied, as it does today, and switching the property on afterwards cannot bring them back. The comment on that constructor therefore has to describe both cases.

When order is null, the property has no effect on the views, since there is no filter to relax. In mergeWith a contentConfig without an order contributes no entries at present, and I leave that alone: the result takes over the property but stays empty. Turning that case into a full union would be a separate decision about what a missing order means.

Tests should pin the default first: with the order [c, a], b stays hidden from both views and from a copy. With the property on, they should check the sequence c, a, b, a null unlisted value being skipped, and a key that is put in later showing up. For merging, the x, y, z example covers precedence and sequence. Two more cases are worth having: a null for an unlisted key in contentConfig that the receiver does have, and a merge where only the receiver has the property on.

@@ -2,7 +2,8 @@
  * Pairs a string-keyed map with an optional key order that, when set, decides what entries and
  * orderedContent expose and in what sequence, while keys, values and getAllEntries ignore it.
  * Order and contents are kept apart, so an ordered key without a non-null value is dropped and a
- * key missing from the order is hidden from those two views.
+ * key missing from the order is hidden from those two views, unless appendUnordered is set, which
+ * places such keys after the ordered ones.
  */
 package com.bralevo.unified.commons.model
 
@@ -12,7 +13,15 @@
 
     var order: List<String>? = null
 
-    // When an order is set, only the ordered keys that have a value are exposed, in that order
+    /**
+     * When true, entries and orderedContent continue after the ordered keys with the keys that are
+     * missing from the order, in insertion order. Null values are skipped there as well.
+     * Has no effect on those views while order is null.
+     */
+    var appendUnordered: Boolean = false
+
+    // When an order is set, only the ordered keys that have a value are exposed, in that order,
+    // followed by the remaining keys that have a value if appendUnordered is set
     override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
         get() {
             val orderValue = order
@@ -21,6 +30,12 @@
                 for (key in orderValue) {
                     val item = this[key]
                     if (item != null) result.add(Node(key, item))
+                }
+                if (appendUnordered) {
+                    for (entry in entriesOutside(orderValue)) {
+                        val item = entry.value
+                        if (item != null) result.add(Node(entry.key, item))
+                    }
                 }
                 return result
             }
@@ -49,10 +64,12 @@
 
     /**
      * The superclass constructor copies from other's entries, so a source that has an order yields
-     * only its ordered, non-null entries; the order list is copied as well.
+     * only its ordered, non-null entries, or all of its non-null entries if it has appendUnordered
+     * set; the order list and appendUnordered are copied as well.
      */
     constructor(other: OrderedJSONObject<T>?) : super(other!!) {
         order = other?.order?.let { java.util.ArrayList(it) }
+        appendUnordered = other?.appendUnordered ?: false
     }
 
     fun getAllEntries(): MutableSet<MutableMap.MutableEntry<String, T>> {
@@ -71,12 +88,30 @@
                     Log.e("StyleError", "no $key style for orderedContent")
                 }
             }
+            if (appendUnordered) {
+                for (entry in entriesOutside(orderValue)) {
+                    val item = entry.value
+                    if (item != null) result.add(item)
+                }
+            }
             result
         } else {
             ArrayList(values)
         }
     }
 
+    // Entries whose key is not in orderValue, in insertion order and including null values
+    private fun entriesOutside(orderValue: List<String>): List<MutableMap.MutableEntry<String, T>> {
+        val orderedKeys = orderValue.toHashSet()
+        return getAllEntries().filter { it.key !in orderedKeys }
+    }
+
+    /**
+     * The result takes its order and appendUnordered from contentConfig. Each ordered key gets its
+     * entry from contentConfig or, if it has none, from this object. Keys missing from the order
+     * are dropped unless contentConfig has appendUnordered set; then those of contentConfig are
+     * kept, followed by those that only this object has.
+     */
     fun mergeWith(contentConfig: OrderedJSONObject<T>?): OrderedJSONObject<T> {
         val obj = OrderedJSONObject<T>()
         contentConfig?.order?.let { newOrder -> obj.order = java.util.ArrayList(newOrder) }
@@ -86,6 +121,15 @@
                 val item = config.getAllEntries().firstOrNull { it.key == key }
                     ?: getAllEntries().firstOrNull { it.key == key }
                 item?.let { obj[it.key] = it.value }
+            }
+            if (config.appendUnordered) {
+                obj.appendUnordered = true
+                config.order?.let { configOrder ->
+                    // A null value in contentConfig still takes precedence, as for ordered keys
+                    for (entry in config.entriesOutside(configOrder) + entriesOutside(configOrder)) {
+                        if (!obj.containsKey(entry.key)) obj[entry.key] = entry.value
+                    }
+                }
             }
         }
         return obj
